The endpoint declarations in AuthApi repeat themselves. The wxUser root is typed out in full on seven calls, the user root on three and the verification root on two, and all thirteen functions spell out the same Observable and HttpResult nesting. The part that tells one call from another is buried, and a change to a shared root or to the reply wrapper has to be made many times over. State each shared piece once, so that a declaration shows only what is particular to it. Request paths, HTTP methods, parameters and the types callers receive must all stay exactly as they are.

AuthApi is a list of thirteen Retrofit declarations, and almost everything in it that can be wrong is a string or a return type. Each declaration carries a full path in its @GET or @POST annotation and a return type of the form Observable<HttpResult<X>>. No logic branches here, so the only thing worth simplifying is the repetition, and there is a good deal of it for such a small interface.

The paths fall into clear groups. Seven of them start with /api/authority/wxUser: userLogin, authLogin, refreshToken, unbindWxLogin, bindPhone, noToken/logout and findLowerOrg. Three start with /api/authority/user: findUserInfo, resetPassword and updateUserInfo. Two share /api/msg/verification, where one is that path itself and the other adds /send. The avatar upload stands alone under /api/consumer/personal. The first two roots differ by only two letters and the case of a third in the last segment, which is just the sort of difference the eye slides over when both are written out again and again. A mistyped root would still compile and would only show up as a failed request.

The return types have the same trouble in another form. Every function says Observable<HttpResult<...>>, and only the innermost argument varies: String, UserProfile, Any, BindWeiChatResult, Boolean or List<StoreInfo>. The last of these ends in three closing angle brackets. The wrapper is a convention of the whole interface, so it deserves to be said once, with each function naming only its payload.

For the paths I want three private top-level constants, WX_USER_PATH, USER_PATH and SMS_PATH, used through string templates inside the annotations. Kotlin accepts a template in an annotation argument when every part of it is a compile-time constant, and a const val with a literal value qualifies. The compiler folds the template, so Retrofit reads a finished string from the annotation at run time and cannot tell that it was assembled from two parts.

Concretely, the login call has "/api/authority/wxUser/userLogin" today. With WX_USER_PATH holding "/api/authority/wxUser", the template "$WX_USER_PATH/userLogin" folds to the same text, character for character. For the SMS pair, verifySmsCode takes SMS_PATH directly and yields "/api/msg/verification", while getSmsCode uses "$SMS_PATH/send" and yields "/api/msg/verification/send". The constants carry the leading slash and no trailing one, so each template supplies exactly one separator.

That leading slash matters. The comment at the top of the file explains that each path resolves against the host root because it begins with a slash. Once the annotations start with a constant name, a reader no longer sees the slash at the point of use, so the comment should say where it lives now. I extend it by one sentence and leave the rest, which remains true.

For the return type I use a type alias, ApiReply<T>, standing for Observable<HttpResult<T>>. An alias is not a new type: the compiler expands it wherever it appears. getMe returns Observable<HttpResult<UserProfile>> today, and written as ApiReply<UserProfile> it still compiles to that same generic signature. Retrofit picks its call adapter and response converter from that signature, so it sees no difference. A wrapper class or a subclass of Observable would be wrong here, because it would need its own adapter and would change what callers hold.

I considered splitting the interface by root, one interface per group, with the base path moved into the Retrofit setup. That would scatter calls that belong together and force the callers to change. AuthRepoImpl obtains a single service lazily with getApiService(AuthApi::class.java), and that line should keep working untouched. It would also run into the very behaviour the top comment describes: a path with a leading slash ignores any path in the base URL, so every path would have to lose its slash as well.

A companion object inside the interface was the other obvious home for the constants. I prefer the top level because the values are an implementation detail of the declarations. Private there means that they stay in this file and add no members to an interface that Retrofit turns into a proxy. The alias is different, since it appears in public signatures, so I leave it public. It adds one name to the package, and it still has to be checked that nothing else there already uses it, though a clash is unlikely and would fail at compile time.

I do not factor any further. The wxUser and user roots both begin with /api/authority, and a fourth constant for that could feed the other two, but it would save one short segment and make the reader follow two hops to learn a path. The avatar upload keeps its literal path, since nothing else shares its root and a constant used once only hides information. Its return type does move to the alias, so that the interface has one way of writing replies.

Callers should notice nothing. Function names, parameters, the default values on login, the form and multipart annotations and the HTTP verbs are untouched. Code that stores a result as Observable<HttpResult<String>> still compiles, because that and ApiReply<String> are the same type to the compiler. Binary signatures stay the same for the same reason.

A test worth having would read the annotations by reflection and compare each function's verb and path with a literal table, written out in full instead of built from the constants. The rows that matter most are logout, with its noToken segment, the bare verification path beside its /send sibling, and one call from each of the two similar roots. The same test can assert that the generic return type of getStoreList is still an Observable of HttpResult of a list of StoreInfo, which pins the alias down at its most deeply nested use.

@@ -5,7 +5,8 @@
  * that the caller builds, so the field names and encoding for those requests are set outside this
  * interface. The avatar upload is the only multipart call. Every path begins with a slash, so
  * Retrofit resolves it against the host root of the base URL and drops any path the base URL
- * carries.
+ * carries. The prefixes shared by several paths are constants above the interface, and they hold
+ * that leading slash.
  */
 package com.obrinor.data.api
 
@@ -28,88 +29,108 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * 接口统一返回类型
+ */
+typealias ApiReply<T> = Observable<HttpResult<T>>
+
+/**
+ * wxUser相关接口的路径前缀
+ */
+private const val WX_USER_PATH = "/api/authority/wxUser"
+
+/**
+ * user相关接口的路径前缀
+ */
+private const val USER_PATH = "/api/authority/user"
+
+/**
+ * SMS验证码接口的路径前缀
+ */
+private const val SMS_PATH = "/api/msg/verification"
+
 interface AuthApi {
 
     /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("/api/authority/wxUser/userLogin")
+    @POST("$WX_USER_PATH/userLogin")
     fun login(
         @Field("mobile") account: String, @Field("loginType") loginType: Int, @Field("code") code: String? = null,
         @Field("password") psw: String = ""
-    ): Observable<HttpResult<String>>
+    ): ApiReply<String>
 
     /**
      * 微信登录
      */
-    @POST("/api/authority/wxUser/authLogin")
-    fun loginByWeChat(@Body description: WeiChatLoginReq): Observable<HttpResult<String>>
+    @POST("$WX_USER_PATH/authLogin")
+    fun loginByWeChat(@Body description: WeiChatLoginReq): ApiReply<String>
 
     /**
      * 获取当前用户信息
      */
-    @GET("/api/authority/user/findUserInfo")
-    fun getMe(): Observable<HttpResult<UserProfile>>
+    @GET("$USER_PATH/findUserInfo")
+    fun getMe(): ApiReply<UserProfile>
 
     /**
      * 重置密码
      */
-    @POST("/api/authority/user/resetPassword")
-    fun setPsw(@Body description: RequestBody): Observable<HttpResult<Any>>
+    @POST("$USER_PATH/resetPassword")
+    fun setPsw(@Body description: RequestBody): ApiReply<Any>
 
     /**
      * 刷新token
      */
-    @POST("/api/authority/wxUser/refreshToken")
-    fun refreshToken(): Observable<HttpResult<String>>
+    @POST("$WX_USER_PATH/refreshToken")
+    fun refreshToken(): ApiReply<String>
 
     /**
      * 更换微信绑定/解绑
      */
-    @POST("/api/authority/wxUser/unbindWxLogin")
-    fun changeWeiChatBindStatus(@Body description: RequestBody): Observable<HttpResult<BindWeiChatResult>>
+    @POST("$WX_USER_PATH/unbindWxLogin")
+    fun changeWeiChatBindStatus(@Body description: RequestBody): ApiReply<BindWeiChatResult>
 
     /**
      * 校验SMS验证码
      */
-    @POST("/api/msg/verification")
-    fun verifySmsCode(@Body description: RequestBody): Observable<HttpResult<Boolean>>
+    @POST(SMS_PATH)
+    fun verifySmsCode(@Body description: RequestBody): ApiReply<Boolean>
 
     /**
      * 获取SMS验证码
      */
-    @POST("/api/msg/verification/send")
-    fun getSmsCode(@Body description: RequestBody): Observable<HttpResult<Boolean>>
+    @POST("$SMS_PATH/send")
+    fun getSmsCode(@Body description: RequestBody): ApiReply<Boolean>
 
     /**
      * 绑定手机号
      */
-    @POST("/api/authority/wxUser/bindPhone")
-    fun bindPhoneNumber(@Body description: RequestBody): Observable<HttpResult<String>>
+    @POST("$WX_USER_PATH/bindPhone")
+    fun bindPhoneNumber(@Body description: RequestBody): ApiReply<String>
 
     /**
      * 退出登录
      */
-    @POST("/api/authority/wxUser/noToken/logout")
-    fun logout(): Observable<HttpResult<Any>>
+    @POST("$WX_USER_PATH/noToken/logout")
+    fun logout(): ApiReply<Any>
 
     /**
      * 修改用户信息
      */
-    @POST("/api/authority/user/updateUserInfo")
-    fun updateProfile(@Body description: RequestBody): Observable<HttpResult<Any>>
+    @POST("$USER_PATH/updateUserInfo")
+    fun updateProfile(@Body description: RequestBody): ApiReply<Any>
 
     /**
      * 上传用户头像
      */
     @POST("/api/consumer/personal/uploadAvatar")
     @Multipart
-    fun upgradeAvatar(@Part file: MultipartBody.Part): Observable<HttpResult<String>>
+    fun upgradeAvatar(@Part file: MultipartBody.Part): ApiReply<String>
 
     /**
      * 获取门店列表
      */
-    @POST("/api/authority/wxUser/findLowerOrg")
-    fun getStoreList(@Body description: RequestBody): Observable<HttpResult<List<StoreInfo>>>
+    @POST("$WX_USER_PATH/findLowerOrg")
+    fun getStoreList(@Body description: RequestBody): ApiReply<List<StoreInfo>>
 }
